The search bar tells its owner about every single edit. An owner that looks up suggestions on each change therefore does the work for every letter of a word, though only the last text matters. Let an owner choose a pause in milliseconds, so that a change is reported only once typing has rested that long. Without a choice, or with zero or less, every edit is reported at once as today. A waiting change must still arrive before any submit, item tap, field tap or close. It is dropped when the owner sets the text itself, swaps or removes its listener, or the bar leaves the window.

The text watcher in the constructor calls onQueryTextChange straight from afterTextChanged, with the whole text, whenever a listener is set and the change does not come from setQuery. There is nothing between the keystroke and the owner. That is right for an owner that only mirrors the text, but wasteful for one that does real work with each change. SearchManager is the listener in this program and also feeds the bar through setSearchItems, so it probably refreshes suggestions from these events, though I would have to check how costly that is.

Take a user typing "bat" with 100 ms between letters. Under the present lines the listener gets three calls, "b", "ba" and "bat", each at its keystroke. With a pause of 300 ms chosen, each letter restarts the wait, so the listener gets one call with "bat", about 300 ms after the "t". With no pause chosen it still gets the same three calls at the same moments.

The owner could do this delaying itself, but it would do it badly. Only the bar knows when a submit, an item tap or a close is about to be sent, and those are the moments when a held change has to go out early. An owner with its own timer would have to repeat that logic in every callback. The bar also knows which text changes are its own, through settingText. So the wait belongs here, as an option that is off by default, because existing owners may rely on hearing each letter.

For the mechanism I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the watcher already runs, so no locking or extra handler is needed. One Runnable field is reused for each wait, because removeCallbacks has to be given the same object that was posted; a fresh lambda per edit could not be taken back. A boolean beside it records whether a change is waiting, so the other events can ask that cheaply.

The held report does not store the text. It reads getQuery when it fires, and getQuery returns the field's current text as a string, or an empty string if there is none. As every edit restarts the wait, the text at firing time is the text after the last edit, so a stored copy could only go stale. For the immediate path, getQuery inside afterTextChanged gives the same characters as the Editable handed to the watcher, so owners without a pause see no difference.

Order is the part that needs the most care. Today a change always reaches the listener before the submit that follows it, simply because it is sent during the edit. If the user types "bat" and presses search 100 ms later, the present lines give the change "bat" and then the submit "bat". A naive delay of 300 ms would give the submit first and the change 200 ms afterwards, which could make an owner reopen suggestions over its results. So the search action first sends whatever is waiting and only then submits, and the listener again hears the change before the submit.

The same holds for taps. An item tap or a tap on the field should find the owner up to date, so both send the waiting change first. I do that before the null check on the listener instead of inside it, because the change callback is owner code and may itself remove the listener. Checking afterwards keeps the second call safe. The editor action gets the same treatment: the waiting change goes out as soon as the action is known to be a search, and the existing condition with its return values then applies unchanged.

Closing should deliver as well. A user who types a last letter and presses back at once would otherwise leave the owner with a text one letter short. I put the delivery at the very top of close, ahead of the searchOpen check. If the owner answers the change by closing the bar itself, the inner close finishes first and the outer one then meets the check and returns, so onClose is still sent once. Placed after the check, the same situation could send it twice. The comment there says closing a closed bar does nothing; I reword it to speak of onClose, which is what the check protects.

setQuery is the opposite case. It exists to put the owner's text in the field without an event, and a change left waiting would break that: the timer would fire later and report the owner's own text back as if the user had typed it. With "ba" waiting and setQuery("batman") called, the listener would hear "batman". So setQuery drops the wait before it writes. The owner has just said what the text is, so the replaced letters no longer matter.

Swapping the listener also drops the wait. At present a new listener never hears of an edit made before it was set, and one that is removed hears nothing more; SearchManager does pass null there. Sending a last change to a listener as it is being removed would surprise its owner, and handing the old edit to the new listener would be wrong too. Setting the same listener again is harmless and must not lose an edit, so I drop only when the object really differs. An owner that wants the final text on removal can read getQuery first.

Leaving the window needs an answer as well. A message posted while the view was attached can still run after it is detached, and the owner would then get a text event from a bar that is no longer on screen. I override onDetachedFromWindow to drop the wait and then call super. Dropping seems safer than delivering, as this moment is usually teardown and the owner may be half dismantled.

The setter takes a long, as postDelayed does, and treats negative values as zero instead of throwing; zero means report at once, so there is one meaning for "no pause". If the pause is altered while a change waits, that change keeps the wait it started with. The next edit cancels it in any case and follows the new value, so even a switch to zero in mid-word gives no duplicate report.

Two limits remain that I accept. Someone who never pauses is not reported until they do or until another event comes, which is what the option asks for. And typing a letter and deleting it within the pause still reports the text, though it equals the last one the owner heard. Suppressing that would mean remembering the last reported text across setQuery and listener swaps, more state than the saving is worth.

A test should first pin the default: "b", "ba" and "bat" all arrive immediately. With 300 ms chosen and the main looper's clock under control, three quick letters should give one "bat" and nothing before the pause is up. Further cases should check that search, an item tap, a field tap and close each deliver the change first and exactly once, with no second report when the time runs out. The last ones should check silence after setQuery, after a listener swap and after detaching, and that a listener closing the bar from its change callback hears onClose once.

@@ -70,6 +70,15 @@
      * True only while setQuery writes the field, so the text watcher skips that change.
      */
     private boolean settingText;
+    /**
+     * How long typing must rest before a change is reported, in milliseconds; 0 reports each edit
+     * at once.
+     */
+    private long queryChangeDelay;
+    /** True while an edit waits to be reported. */
+    private boolean queryChangePending;
+    /** Kept in a field because removeCallbacks needs the very object that was posted. */
+    private final Runnable queryChangeReport = this::flushQueryChange;
     @Nullable
     private OnSearchListener listener;
 
@@ -102,6 +111,7 @@
         adapter = new SearchAdapter();
         // The listener field is read at tap time, so a listener set later still gets item taps.
         adapter.setOnSearchItemClickListener(item -> {
+            flushQueryChange();
             if (listener != null) {
                 listener.onSearchItemClick(item);
             }
@@ -125,13 +135,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit to the text; writes made by setQuery are skipped through
-                // the settingText flag.
+                // the settingText flag. The report goes out now or after the chosen pause.
                 if (!settingText && listener != null) {
-                    listener.onQueryTextChange(s.toString());
+                    scheduleQueryChange();
                 }
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The listener hears the last change before the submit. The flush comes ahead of the
+            // null check below, since the listener may remove itself while handling the change.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushQueryChange();
+            }
             // Only the search action is consumed, and only while a listener is set; anything else
             // returns false, so the field handles it as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
@@ -141,6 +156,7 @@
             return false;
         });
         editText.setOnClickListener(v -> {
+            flushQueryChange();
             if (listener != null) {
                 listener.onEditTextClick();
             }
@@ -165,7 +181,25 @@
     }
 
     public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        // An edit still waiting belongs to the old listener; the new one never hears of it.
+        if (listener != this.listener) {
+            cancelQueryChange();
+        }
         this.listener = listener;
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
+     * Sets how long typing must rest before onQueryTextChange is sent, so that a quickly typed word
+     * is reported once and not letter by letter. With 0, the default, or less, each edit is
+     * reported at once. A waiting change is sent early, ahead of any submit, item tap, field tap or
+     * close. One that is already waiting keeps the pause it started with.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
     }
 
     public boolean getShouldHideOnKeyboardClose() {
@@ -186,8 +220,12 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
-    /** Shows a text without telling the listener of a change. */
+    /**
+     * Shows a text without telling the listener of a change. A user's edit that still waits to be
+     * reported is dropped, as this text replaces it.
+     */
     public void setQuery(@Nullable CharSequence query) {
+        cancelQueryChange();
         // The flag is raised around setText because the watcher runs inside that call; the cursor
         // then moves to the end of the new text.
         settingText = true;
@@ -231,7 +269,10 @@
     }
 
     public void close(boolean animate) {
-        // Closing a bar that is already closed does nothing, so onClose is never sent twice.
+        // The last edit is reported before the bar closes. This stands ahead of the check below
+        // because the listener may itself close the bar while handling the change.
+        flushQueryChange();
+        // A bar that is already closed is left as it is, so onClose is never sent twice.
         if (!searchOpen) {
             return;
         }
@@ -258,6 +299,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted report could still run after the bar has left the window.
+        cancelQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports an edit at once, or starts the pause over when one is set. */
+    private void scheduleQueryChange() {
+        cancelQueryChange();
+        queryChangePending = true;
+        if (queryChangeDelay == 0) {
+            flushQueryChange();
+        } else {
+            postDelayed(queryChangeReport, queryChangeDelay);
+        }
+    }
+
+    /** Sends the waiting change, if there is one, with the text as it is now. */
+    private void flushQueryChange() {
+        if (!queryChangePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that closes the bar does not get it again.
+        cancelQueryChange();
+        if (listener != null) {
+            listener.onQueryTextChange(getQuery());
+        }
+    }
+
+    private void cancelQueryChange() {
+        queryChangePending = false;
+        removeCallbacks(queryChangeReport);
+    }
+
     View getEditText() {
         return editText;
     }
